A session entry keeps its state and its substate independently. When only the state is changed, the entry goes on reporting the substate that belonged to the previous state, and stream management permission is then decided from a combination the session was never in. A substate should only ever be reported alongside the state it was recorded for. Moving to a different state should leave the entry with a null substate until one is set afterwards, even if one was supplied just before the move. Setting the same state again must keep the substate. Existing constructor and method signatures must stay as they are.

The holder keeps the state and the substate in two separate fields, and each has a setter that assigns its own field and nothing else. setSessionState stores the new state and leaves sessionSubState as it was. From then on getSessionSubState returns a value that was recorded while another state was in force, and nothing in the object tells a reader that it is left over.

That matters because the two values are read as a pair. The in-memory cache passes getSessionState and getSessionSubState together to SessionUtil.isStreamManagementAllowed and collects session names from the outcome. A substate qualifies a state, so the old substate next to the new state is a combination that nobody recorded. The check can then probably allow or refuse a session for the wrong reason, without any exception to point at the cause.

Take a holder built with state A and substate X. Calling setSessionState with B today gives B from getSessionState and still X from getSessionSubState. With the change the same call gives B and null. If setSessionSubState is then called with Y, both versions end at B and Y, so a caller that sets the state and then the substate ends with the same values as before.

The second example is a repeated state. The holder is at A and X and someone calls setSessionState with A again, as a refresh of an existing entry may well do. Today the result is A and X, and it has to remain so, because the substate still describes the state in force. Clearing unconditionally would be the shortest fix, but it would lose good information here. So I compare the incoming state with the held one and only drop the substate when they differ.

The comparison uses equals instead of reference identity. The state type is probably an enum, in which case the two agree, but equals is right either way. The file's opening comment says any field may be null, so the comparison has to cope with null on both sides: null against null counts as the same state, and null against a real state counts as a change in either direction. When the states are equal I still store the reference that was passed in, which keeps the promise that references are stored as given.

I could put the comparison straight into setSessionState and keep the two fields. That would work, but the rule would then live in one setter while the fields remain free to drift apart the next time somebody assigns one of them directly. The actual cause is that two values with one meaning are stored as if they were unrelated. Holding them in one small immutable object makes the link explicit: replacing the state means producing a new pair, and the place that produces it decides what happens to the substate.

So the holder gets a private nested class with a state, a substate and two operations, one that yields a pair for a given state and one that yields a pair with a given substate. The constructor builds the first pair from its arguments, both getters read from it and both setters replace it. Because the constructor always creates a pair, the reference itself is never null, and the getters need no extra check. The nested type stays private, so nothing outside can start depending on it.

Order of calls is the point I have to be careful about. A caller that sets the substate first and then moves to a different state would lose the new substate, since at the moment it was set it was recorded for the old state. I considered remembering whether the substate had been set recently and sparing it in that case. The trouble is that setting Y during state A and later moving to B looks exactly the same to the object whether Y was meant for A or for B. Any guess would either bring the stale value back or discard a good one, so I prefer a plain rule and state it in the comments: state first, then substate.

The cache sets both values when it refreshes an entry, and it probably does so in that order, which is also the order of the constructor parameters. That still has to be checked before this goes in. If some path does it the other way round, swapping two calls there is enough.

The other thing to check is how the stream management check treats a null substate. Null is already a legal value for this field according to the opening comment, and the constructor accepts it, so the check should probably cope with it. After this change null simply becomes more likely for a session whose state has moved without a new substate. I consider that the honest answer, because in that situation the substate really is unknown.

Locking needs no change. The class has none of its own and the opening comment says the cache reads and changes it only while holding its map lock. The immutable pair does mean that state and substate are replaced by a single assignment, but I do not present that as thread safety, since the field is not volatile and the two getters remain separate calls. The new field is transient like the fields beside it, so I am not altering how the holder's declarations treat serialization.

The comments need to follow the behaviour. The setter for the state currently says only that it sets the state, which would be misleading once it can also clear something else. The getter for the substate should say that null means nothing is recorded for the current state. The opening comment gets the pairing rule as well, because that is where a reader learns what the setters do and do not do. The constructor and all four accessors keep their signatures, so callers compile untouched.

Tests should pin down a few sequences on the holder alone. From A and X, moving to B gives null, and then setting Y gives B and Y. From A and X, setting A again keeps X. From A and X, setting the state to null clears the substate, and a holder with a null state and substate X keeps X when null is set again. Setting Y and then moving from A to B gives null, which fixes the documented order. Finally, changing only the substate must leave the state alone, and the constructor must return both values exactly as passed.

@@ -4,6 +4,9 @@
  * references as given, with no validation, so any field may be null. Cluster info is null for
  * entries created through addInMemorySessionInformation until it is set. The class has no locking
  * of its own; the shown cache reads and changes it only while holding its map lock.
+ * State and substate are kept as one pair: setting a different state drops the substate that was
+ * recorded for the former state, so a caller that has both sets the state first and the substate
+ * after it.
  */
 package com.soltevo.transition.session.information;
 
@@ -20,8 +23,11 @@
     private transient FilerInfo filerInfo;
     private transient ClusterInfo clusterInfo;
     private transient TransitionSessionType sessionType;
-    private transient TransitionSessionState sessionState;
-    private transient TransitionSessionSubstate sessionSubState;
+    /**
+     * The state and the substate recorded for it, replaced together so that a substate cannot
+     * outlive its state. The pair itself is never null, though either part of it may be.
+     */
+    private transient StateAndSubstate stateAndSubstate;
     private transient String sessionName;
 
     /**
@@ -33,8 +39,7 @@
         this.filerInfo = filerInfo;
         this.clusterInfo = clusterInfo;
         this.sessionType = sessionType;
-        this.sessionState = sessionState;
-        this.sessionSubState = sessionSubstate;
+        this.stateAndSubstate = new StateAndSubstate(sessionState, sessionSubstate);
         this.sessionName = sessionName;
     }
 
@@ -63,7 +68,7 @@
      * @return the sessionState
      */
     public TransitionSessionState getSessionState() {
-        return sessionState;
+        return stateAndSubstate.state;
     }
 
     /**
@@ -98,11 +103,15 @@
     }
 
     /**
+     * Setting the state that is already held keeps the substate. Setting a different one, null
+     * included, clears the substate, because it described the former state; the substate of the
+     * new state has to be set after this call.
+     *
      * @param sessionState
      *            the sessionState to set
      */
     public void setSessionState(TransitionSessionState sessionState) {
-        this.sessionState = sessionState;
+        this.stateAndSubstate = stateAndSubstate.withState(sessionState);
     }
 
     /**
@@ -116,16 +125,53 @@
     }
 
     /**
-     * @return the sessionSubState
+     * @return the sessionSubState recorded for the current state, or null if there is none for it
      */
     public TransitionSessionSubstate getSessionSubState() {
-        return sessionSubState;
+        return stateAndSubstate.substate;
     }
 
     /**
+     * Records the substate for the state held at the time of the call. It is dropped again when a
+     * different state is set later.
+     *
      * @param sessionSubState the sessionSubState to set
      */
     public void setSessionSubState(TransitionSessionSubstate sessionSubState) {
-        this.sessionSubState = sessionSubState;
+        this.stateAndSubstate = stateAndSubstate.withSubstate(sessionSubState);
+    }
+
+    /**
+     * One state together with the substate recorded for it. Instances never change; a new state or
+     * substate gives a new pair.
+     */
+    private static final class StateAndSubstate {
+        private final TransitionSessionState state;
+        private final TransitionSessionSubstate substate;
+
+        StateAndSubstate(TransitionSessionState state, TransitionSessionSubstate substate) {
+            this.state = state;
+            this.substate = substate;
+        }
+
+        /**
+         * @param newState
+         *            the state of the resulting pair, may be null
+         * @return a pair for the given state, which keeps the substate only if the state is equal
+         *         to the present one
+         */
+        StateAndSubstate withState(TransitionSessionState newState) {
+            boolean sameState = newState == null ? state == null : newState.equals(state);
+            return new StateAndSubstate(newState, sameState ? substate : null);
+        }
+
+        /**
+         * @param newSubstate
+         *            the substate of the resulting pair, may be null
+         * @return a pair for the present state with the given substate
+         */
+        StateAndSubstate withSubstate(TransitionSessionSubstate newSubstate) {
+            return new StateAndSubstate(state, newSubstate);
+        }
     }
 }
